The call detail list repeats the day on every row, so ten calls made today read as ten copies of the same label, and nothing says how many calls a day holds. Please group the list by day. A heading above the first call of each day should give the day and its number of calls, and the rows beneath should no longer print the day themselves. List positions must keep matching the calls. A call without a date belongs to no day: it gets no heading, and its time stays blank instead of showing whatever the reused row held before.

Each row is bound on its own today. For a call with a date, getView works out a time and a day label and writes both into the row, the label into tv_date. Nothing compares a call with its neighbours, so a run of calls from one day prints the same word or date over and over, and the reader has to count rows to learn how busy the day was.

There is a second gap in the same block. Both setText calls sit inside the check that the date is not empty. When a call has no date and convertView is a reused row, neither runs, so the row keeps the time and day of the call it displayed earlier. Once days become groups this matters more, because such a row would seem to belong to a day it has no claim to.

The obvious way to get headings in a list is to make them rows of their own, with a second view type. I decide against that. Extra rows shift every position, and any code that turns a clicked position into a call would have to translate it. CallLogDetailActivity builds the adapter from itself and its own list, and it probably relies on positions matching that list. Keeping one row per call avoids the question entirely.

So the heading lives inside the row. The row becomes a vertical LinearLayout holding a heading TextView on top and the inflated item_inner_calllog view below it. The heading is visible on the first call of a day and GONE on the others, where it takes no height. The remaining findViewById calls still run on convertView, and they find their views one level deeper without any change.

Layout parameters need a moment of care. The item is inflated with a null parent, so it carries none of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters. The item should therefore measure as it does now.

The heading replaces tv_date, so that view must stop printing the day. I make it INVISIBLE and not GONE, since the other views in the item may be placed relative to it or share width with it, and I do not want the time or the icon to move. The heading copies its text colour and size from tv_date, so it follows whatever the layout defines without fixing a colour in code. The size is copied in pixels, because getTextSize returns pixels, and that is why TypedValue is needed.

A day is defined by its label. Two neighbouring calls belong together when getDayLabel returns equal strings for both. That reuses the existing rule: a difference of 0 gives the today string, 1 gives the yesterday string, and anything else gives the first 11 characters of calldate. Comparing the raw stored numbers would need a second notion of a day, which could disagree with the text on screen. Grouping on what the user reads cannot contradict itself.

Since the label is now needed for a call's neighbours as well as for the call itself, it has to be a method that takes a position. The present block already has that shape once the time and the two setText calls leave it. The icon and duration code that follows moves under its own method, bindCall, with its body untouched, and getView is left to prepare the row, call bindDay and bindCall, and return the view. The current time is read once in bindDay and passed along, so that a bind crossing midnight does not compare a label made before it with one made after it.

Take three calls in list order, two from today at 09:10 and 08:30 and one from yesterday at 21:05, supposing the helper formats times that way. At present the rows read today 09:10, today 08:30 and yesterday 21:05. With the headings, the first row carries the today string followed by two spaces and 2次, above 09:10. The second row has no heading and shows 08:30. The third finds a different label before it and carries the yesterday string with 1次 above 21:05.

For an older day, suppose calldate is 2014-03-05 18:20:00. The first 11 characters are the date plus the space after it, and that is what tv_date receives now. The heading uses the same string, so with two calls it reads as the date, a slightly wider gap, and 2次. I leave the label rule as it is, since trimming would gain nothing the eye can notice. The count unit is written directly in the code, in Chinese, like the units already used for durations.

Now a call with an empty date that lands on a reused row which last showed 09:10. Today it still says 09:10 along with the old day. Under the new lines getDayLabel returns null, the time is set to an empty string and the heading is hidden. If such a call sits between two calls from today, it ends the run, and the next call from today starts a fresh heading that counts only the calls from there on. That seems honest for a list in which its place is unknown. Likewise, a list not ordered by time could head the same day twice; I assume the calls arrive in order, which still has to be checked in the activity.

Parsing stays as strict as before: a date that is not a number still throws NumberFormatException from Long.parseLong. It can surface a little earlier, because binding one row also looks at the call before it and, for the first call of a day, at the calls after it until the day ends. I do not swallow the exception, as hiding bad data is a separate decision.

Looking ahead has a cost. The first row of a day converts every date in that day each time it is bound, while the other rows convert only their own date and the previous one. For the history of one contact this is probably small. Keeping the groups in a field would be faster, but the list belongs to the caller and can change outside the adapter, so stored groups could go stale. Computing them at bind time means an ordinary notifyDataSetChanged is enough to refresh the counts.

A test should pin down the grouping through getView: the three-call list above, checking heading visibility and text in each row as well as the times. It should then bind a call without a date into the view returned for a dated one, and expect an empty time and a hidden heading. Reusing a heading row for the second call of a day, and the reverse, covers the visibility being set in both directions. A last case with a single call should give a count of 1, which exercises both ends of the list at once.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of calls into rows of a detail list, each showing a day label, a time, a call-type
- * icon and a duration. getView reuses rows through ViewHolder. It relies on VeDate to turn the
+ * Turns a list of calls into rows of a detail list, each showing a time, a call-type icon and a
+ * duration. The row of the first call of a day also carries a heading with the day label and the
+ * number of calls. getView reuses rows through ViewHolder. It relies on VeDate to turn the
  * stored numeric date into a date string, a time of day and a day difference from now. Durations
  * are written out with Chinese unit characters for hours, minutes and seconds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,9 +52,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LinearLayout.inflate(context, R.layout.item_inner_calllog, null);
+			View item = LinearLayout.inflate(context, R.layout.item_inner_calllog, null);
+			// The heading shows the day instead of tv_date, which only keeps its space in the row.
+			TextView tv_date = (TextView) item.findViewById(R.id.tv_date);
+			tv_date.setVisibility(View.INVISIBLE);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 			viewHolder = new ViewHolder();
-			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			viewHolder.tv_day = new TextView(context);
+			viewHolder.tv_day.setTextColor(tv_date.getTextColors());
+			viewHolder.tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_date.getTextSize());
+			viewHolder.tv_day.setPadding(padding, padding, padding, padding);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(viewHolder.tv_day);
+			row.addView(item);
+			convertView = row;
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_status = (ImageView) convertView.findViewById(R.id.tv_status);
 			viewHolder.tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);
@@ -60,14 +74,46 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindDay(viewHolder, position);
+		bindCall(viewHolder, position);
+		return convertView;
+	}
+
+	// Shows the time of a call, and the heading if the call is the first of its day. The calls of a
+	// day are neighbours in the list with equal labels; a call without a date belongs to no day.
+	private void bindDay(ViewHolder viewHolder, int position) {
+		// One reading of the clock serves every label compared here.
+		String timeCurrent = VeDate.getStringDate();
+		String dayLabel = getDayLabel(position, timeCurrent);
+		if (dayLabel == null) {
+			// A reused row may still hold the time of another call.
+			viewHolder.tv_time.setText("");
+			viewHolder.tv_day.setVisibility(View.GONE);
+			return;
+		}
+		String calldate = VeDate.getDateByNumber(Long.parseLong(dataArrayList.get(position).getDate()));
+		viewHolder.tv_time.setText(VeDate.getHMDate(calldate));
+		if (position > 0 && dayLabel.equals(getDayLabel(position - 1, timeCurrent))) {
+			viewHolder.tv_day.setVisibility(View.GONE);
+			return;
+		}
+		int count = 1;
+		while (position + count < dataArrayList.size()
+				&& dayLabel.equals(getDayLabel(position + count, timeCurrent))) {
+			count++;
+		}
+		viewHolder.tv_day.setText(dayLabel + "  " + count + "次");
+		viewHolder.tv_day.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the label of the day a call was made on, or null if the call has no date.
+	private String getDayLabel(int position, String timeCurrent) {
 		// The date is parsed as a long, so a non-numeric value throws NumberFormatException. A
 		// difference of 0 days shows "today", 1 shows "yesterday", and anything else shows the
 		// first 11 characters of calldate, which must be at least that long.
 		if (!TextUtils.isEmpty(dataArrayList.get(position).getDate())) {
 			String calldate = VeDate.getDateByNumber(Long.parseLong(dataArrayList.get(position).getDate()));
-			String showTime = VeDate.getHMDate(calldate);
 			String showDate;
-			String timeCurrent = VeDate.getStringDate();
 			long diff = VeDate.getTwoDay(calldate, timeCurrent);
 			if(diff == 0) {
 				showDate = context.getResources().getString(R.string.today);
@@ -76,9 +122,13 @@
 			} else {
 				showDate = calldate.substring(0, 11);
 			}
-			viewHolder.tv_time.setText(showTime);
-			viewHolder.tv_date.setText(showDate);
+			return showDate;
 		}
+		return null;
+	}
+
+	// Shows the call-type icon and the duration of a call.
+	private void bindCall(ViewHolder viewHolder, int position) {
 		// Call type 1 picks the accepted icon, 2 the outgoing icon and 3 the missed icon; any
 		// other value sets no background.
 		if (dataArrayList.get(position).getCallType() == 1) {
@@ -113,13 +163,11 @@
 			}
 			viewHolder.tv_duration.setText(hour +"时"+ min +"分"+ sec +"秒");
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_time;
-		TextView tv_date;
+		TextView tv_day;
 		TextView tv_duration;
 		ImageView tv_status;
 	}
